When a note list is shown with translations hidden, every translation stays blank. There is no way to check the meaning of a single word without turning hiding off for the whole list, which defeats using the list for self-testing. Tapping a row either opens its image or does nothing. In hidden mode, a tap on a row should reveal that row's translation, and any later tap should behave as it does today. There should also be a way to switch hiding on or off, or re-hide what was revealed, that takes effect at once.

The adapter has one visibility switch, the public `hideTranslation` field, set from the constructor. In `onBindViewHolder`, when it is true, `mTvTran` is made `INVISIBLE` and its text is never set. When it is false, the view is made `VISIBLE` and filled with `translation.getTranslation()`. Hiding is all or nothing. Nothing per row lets one entry show while the others stay hidden.

The tap handler on `mItemWordView` has only two outcomes. An entry with an empty image URL does nothing. Otherwise it builds a one-element list, puts it into an intent for `GalleryImageActivity` with position 0, and starts it. After either branch it calls `notifyDataSetChanged()`. So in hidden mode a tap on a word without an image changes nothing, and a tap on a word with an image jumps straight to the gallery. The translation never appears. The field's own comment also admits that changing it after construction only shows once rows are bound again, so the caller must know to refresh the adapter itself.

What I want is flashcard behaviour. With hiding on, the first tap on a row reveals that row's translation and does nothing else. Once a row is revealed, taps behave exactly as they do now. I also want a proper way to switch hiding that refreshes the rows at once, and a way to cover the revealed rows again without leaving hidden mode.

The per-row state has to live in the adapter. Nothing on the entry model is meant for it, and putting it there would mix display state into persisted objects. A field on `NoteViewHolder` is wrong as well: holders are recycled, so the state would jump between entries while scrolling. I will keep a `HashSet<CachedTranslation>` named `revealedTranslations`, final and created in its initializer, so the constructor stays as it is. Keying by entry rather than by position matters because positions shift when entries are deleted, and a position set would then reveal the wrong rows. That needs `java.util.HashSet` next to the existing `ArrayList` import.

Membership in the set follows `equals` and `hashCode` of the entries. Those are probably the default identity methods, since the entity is most likely a plain database class. If they do compare fields, two identical saved entries would share their revealed state. That is harmless. It also matches how `translations.remove(translation)` already chooses which element to drop.

Binding then needs only one changed condition. The translation is hidden when `hideTranslation` is on and the entry is not in `revealedTranslations`; otherwise the existing branch sets it visible and fills the text. Keeping `INVISIBLE` for hidden rows keeps the current row heights. A revealed row takes the same path as a row in normal mode, so it looks identical.

For the tap, I considered a separate click listener on `mTvTran`. It does not work. Android does not deliver touches to an `INVISIBLE` child, so the tap falls through to the row anyway. Making the query text the reveal target would take the image tap away from that text. So the row handler gets a new first branch: if hiding is on and the entry is not yet revealed, add it to the set and stop there. The image check becomes an `else if` and the gallery code stays the final `else`. The existing `notifyDataSetChanged()` after the branches already rebinds every row, which is what makes the newly revealed text appear. I therefore leave that call and its comment as they are, and the reveal branch needs no refresh of its own.

Deletion must forget the entry as well. Otherwise the set keeps a reference to an object that no longer exists in the list or the database. In the positive dialog callback, after `translations.remove(translation)`, I call `revealedTranslations.remove(translation)`. The database delete, the list removal, the rebind and the empty check keep their order, so `emptyListener` still fires only after the last entry is gone and the rows are refreshed. The long-press handler still returns true, so a long press still cannot count as a reveal tap.

For switching, I add `setHideTranslation(boolean)`. It assigns the field, clears the revealed set and calls `notifyDataSetChanged()`. Clearing on every switch is deliberate. Turning hiding back on should start a fresh round, not bring back reveals from an earlier one. I also add `hideRevealedTranslations()`, which clears the set and rebinds without touching the field, for a "hide all again" action.

The field stays public and keeps its name, because other code may assign it directly. The one known caller builds the adapter with `false` and sets `emptyListener`, and both still work. With `false`, the new condition in binding and in the tap handler short-circuits on `hideTranslation`, so that screen behaves exactly as before. The field comment now points to the setter and notes that assigning the field directly still needs a rebind and keeps earlier reveals. The header comment at the top of the class describes the reveal tap too.

Here is an entry with query "neko", translation "cat" and an empty image URL, with hiding on. Today a tap takes the empty-URL branch, does nothing, and rebinds. The translation view stays `INVISIBLE` and "cat" never shows. With the new logic, the first tap adds the entry to `revealedTranslations`, the rebind takes the visible branch, and the row shows "cat". A second tap reaches the empty-URL branch and only rebinds, so "cat" stays shown.

Now an entry with a non-empty image URL, with hiding on. Today the first tap starts `GalleryImageActivity` with a one-element `KEY_IMG_URLS` list and `KEY_POSITION` 0. Now the first tap only reveals the translation. The second tap starts the gallery with the same extras as before. With hiding off, both entries behave exactly as they do now: the first tap does nothing for "neko" and opens the gallery for the image entry.

Tests should cover the following. A first tap in hidden mode reveals only the tapped row and never starts an activity. A second tap on the same row starts the gallery when an image URL is present. In normal mode, taps start the gallery on the first tap. After a reveal, `setHideTranslation(true)` and `hideRevealedTranslations()` both make the row `INVISIBLE` again. Deleting a revealed entry removes it from the set. Deleting the last entry still calls `emptyListener` once. A further useful check: reveal one row, delete the row above it, and confirm that the revealed state stays with the same entry rather than moving to whichever entry now holds the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows saved translations, each as its query and its translated text, in a RecyclerView. The
- * adapter works on the caller's list itself. Tapping a row that has an image URL opens
+ * adapter works on the caller's list itself. While translations are hidden, the first tap on a row
+ * reveals that row's translation only. Otherwise tapping a row that has an image URL opens
  * GalleryImageActivity on that single image. A long press asks for confirmation, then deletes the
  * entry from the database and from the list, and calls emptyListener when the last entry is gone.
  */
@@ -29,6 +30,7 @@
 import com.dratedex.nhkradio.model.CachedTranslation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NoteAdapter extends RecyclerView.Adapter
 {
@@ -42,10 +44,19 @@
     Activity activity;
 
     /**
-     * Public, so it can be changed after construction; the change only shows once rows are bound
-     * again.
+     * Public, so it can be changed after construction. Prefer setHideTranslation, which rebinds
+     * the rows at once and forgets earlier reveals; assigning the field directly only shows once
+     * rows are bound again and keeps the entries already revealed.
      */
     public boolean hideTranslation = false;
+
+    /**
+     * Entries whose translation a tap has revealed while hideTranslation is on. Kept by entry, not
+     * by position, so a reveal stays with its entry when rows above it are deleted. An entry is
+     * dropped when it is deleted, and all are forgotten by setHideTranslation and
+     * hideRevealedTranslations.
+     */
+    final HashSet<CachedTranslation> revealedTranslations = new HashSet<CachedTranslation>();
 
     /**
      * May be null; it is checked before each call.
@@ -59,6 +70,27 @@
         this.hideTranslation = hideTrans;
     }
 
+    /**
+     * Switches hiding of translations on or off, forgets every row revealed by a tap and rebinds
+     * all rows at once.
+     */
+    public void setHideTranslation(boolean hide)
+    {
+        hideTranslation = hide;
+        revealedTranslations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides again every translation revealed by a tap, leaving hideTranslation as it is, and
+     * rebinds all rows.
+     */
+    public void hideRevealedTranslations()
+    {
+        revealedTranslations.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -78,10 +110,10 @@
         final NoteViewHolder holder = (NoteViewHolder) viewHolder;
         final CachedTranslation translation = translations.get(position);
         holder.mTvPopSrc.setText(translation.getQuery());
-        if (hideTranslation)
+        if (hideTranslation && !revealedTranslations.contains(translation))
         {
             // INVISIBLE keeps the view's layout space, so rows keep the same height whether or not
-            // the translation is hidden.
+            // the translation is hidden. A row revealed by a tap takes the branch below instead.
             holder.mTvTran.setVisibility(View.INVISIBLE);
         } else
         {
@@ -93,10 +125,15 @@
             @Override
             public void onClick(View v)
             {
-                // An entry without an image URL opens nothing, but the tap still reaches the
-                // rebind below.
-                if (TextUtils.isEmpty(translation.getImgUrl()))
-                {
+                if (hideTranslation && !revealedTranslations.contains(translation))
+                {
+                    // While translations are hidden, the first tap on a row only reveals its
+                    // translation; the rebind below shows it, and a later tap opens the image.
+                    revealedTranslations.add(translation);
+                } else if (TextUtils.isEmpty(translation.getImgUrl()))
+                {
+                    // An entry without an image URL opens nothing, but the tap still reaches the
+                    // rebind below.
                     //do nothing
                 } else
                 {
@@ -136,6 +173,8 @@
                                 // entry.
                                 DatabaseManager.getInstance().daoSession.cachedTranslationDao.delete(translation);
                                 translations.remove(translation);
+                                // A deleted entry no longer counts as revealed.
+                                revealedTranslations.remove(translation);
                                 notifyDataSetChanged();
                                 // Fires only when this deletion leaves the list empty, and only
                                 // after the rows have been refreshed.
